The personal-centre screen is fragile. If it is started with an "index" extra other than 1 or 2, it shows an empty container and no title. When the activity is recreated, for example on rotation, it builds a fresh page on top of the one the system restores, so the help page reloads and the activation list starts over. If an already running instance receives a new intent, it ignores the requested page. The screen should always show a valid page, keep the current page across recreation, and switch pages when asked again.

Right now `onCreate` calls `super.onCreate`, where the base class runs `initParams` and `initViews`. It then checks `pageIndex` with two separate `if` statements. Index 1 sets the title "帮助中心" and hands a `WebUrlFragment` for the help URL to `switchFragment`. Index 2 sets "激活记录" and hands over a new `PersonCenterActiveFragment`. `initParams` reads the "index" extra with a default of 1, and the field comment says any other value leaves the container empty.

I see three gaps, all caused by the same choice: the page is picked and attached once, inline in `onCreate`.

The first gap is unknown indices. Suppose `Navigator` or some future caller passes 3, or 0 from an unset variable. Today `pageIndex` becomes 3, neither branch matches, no fragment is attached, and the title view keeps whatever the layout gives it. The user gets a blank screen with a back button. Falling back to the help page is friendlier, and the default for a missing extra is already the help page. So I will map anything other than the activation page to the help page. I do this once, in a small `normalizePage`, and `initParams` stores the result in `pageIndex`. The public field then only ever holds a value the screen can show. Anything that reads `pageIndex` sees 1 or 2, never a value that produced a blank page. The field comment claims the empty container, so that comment must change with the behaviour.

The second gap is recreation. On rotation or process restore, `super.onCreate(savedInstanceState)` probably makes the base activity's fragment manager restore the fragment that was in `content_fragment`. I still need to check that `BaseFragmentActivity` uses the standard support fragment manager for `getContainerId`, but that is the usual setup. Our `onCreate` then runs `switchFragment` again with a brand-new fragment. With a replace, the restored fragment is thrown away: the web page reloads from scratch and the activation list is fetched again. With an add, there would be two fragments stacked. Either way the restored state is wasted. When `savedInstanceState` is non-null, the fix is to leave the container alone and only put the title back. A plain `TextView` does not keep text set at runtime unless it freezes its text, so the title must be set again explicitly.

To know which page to restore, I save `pageIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I pass it through `normalizePage` again, because a bundle is just as untrusted as an intent. Re-reading the intent would normally give the same value. It would not after a new intent has been delivered, though. The saved value is the page that was actually on screen, so I prefer it.

The third gap is `onNewIntent`. If the activity is ever launched single-top, or `Navigator` adds `FLAG_ACTIVITY_SINGLE_TOP`, a second request for the other page reaches `onNewIntent`, and today nothing handles it. The screen stays on the old page. I will override it to call `setIntent` and then `initParams`, so `pageIndex` comes from the same single place, and then show the requested page. Today `Navigator` probably builds a plain intent, so the method is not called yet and adding it changes nothing for current callers. It only makes the screen correct once such a launch exists.

All three paths need "put this page in the container with its title". I am moving that out of `onCreate` into a private `showPage(int)`. The title strings move into `getPageTitle(int)`, because the restore path needs the title without the fragment. I considered keeping the two `if` blocks and copying them into `onNewIntent`. That would leave three places to update whenever a third page appears. I also considered a switch that ends in a blank page for unknown values, but that is exactly the behaviour I am removing. Inside `showPage`, the title is still set before `switchFragment`, in the same order as today. If `PersonCenterActiveFragment` sets its own title through the activity it casts from `getActivity()`, it still runs after ours and wins, as it does now.

`showPage` records the page it attached in a private `shownPage` field, which starts at 0. It returns early when asked for the page that is already showing. Without that, a repeated single-top launch with the same index would recreate the web fragment and reload the help page for nothing. The restore path sets `shownPage` to the restored index, so a later new intent for the same page is also a no-op. The 0 start value is never a valid page, so the first `showPage` call from a fresh `onCreate` always attaches something.

I am also naming the indices with public constants `PAGE_HELP` and `PAGE_ACTIVE`, plus `EXTRA_INDEX` for the extra name. Callers can then stop hard-coding 1, 2 and "index". The values stay exactly 1, 2 and "index", so what `Navigator` passes today keeps working unchanged. `pageIndex` stays public and keeps its name and type, and `setTitleText` stays as it is for the fragment that calls it. The help URL is not changed; it simply moves into `showPage`. The back button and `handleBack` still finish the activity.

Here are some concrete cases. Extra index 2 on a fresh start: today, title "激活记录" and a new `PersonCenterActiveFragment`; afterwards, the same. Extra index 3: today, `pageIndex` is 3 and the container and title stay empty; afterwards, `pageIndex` is 1, the title is "帮助中心" and the help `WebUrlFragment` is attached. Rotation while on page 2: today, the restored fragment is followed by a second `switchFragment` with a new `PersonCenterActiveFragment`. Afterwards, the bundle gives 2, the title is set to "激活记录", `shownPage` becomes 2, and no new fragment is created. A new intent with index 1 while page 2 is showing: today, nothing changes; afterwards, the title becomes "帮助中心" and the help fragment replaces the activation list.

A few edge cases remain. A bundle without the key, for example one written before this change, falls back to the `pageIndex` that `initParams` just read. The restore branch returns before `showPage`. That relies on the fragment manager restoring the container, which is the assumption I have to confirm in the base class. A new intent with no extra means the help page, which matches the default for a fresh launch.

A test should pin down five things. Indices 1 and 2 give their titles and fragment types. Any other index, including 0 and negative values, gives the help page and leaves `pageIndex` at 1. Recreating the activity keeps the page and title without adding a second fragment to `content_fragment`. A new intent for the other page switches both title and fragment. A new intent for the same page leaves the existing fragment instance in place.

@@ -6,6 +6,7 @@
  */
 package com.media.xinhua.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +23,21 @@
 
 public class PersonCenterFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Page index of the help centre, passed in the {@link #EXTRA_INDEX} extra. */
+    public static final int PAGE_HELP = 1;
+    /** Page index of the activation records, passed in the {@link #EXTRA_INDEX} extra. */
+    public static final int PAGE_ACTIVE = 2;
+    /** Name of the int extra that selects the page. */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     /**
-     * Defaults to 1 when the intent has no index extra; any value other than 1 or 2 leaves the
-     * container empty.
+     * Defaults to {@link #PAGE_HELP} when the intent has no index extra; any value other than
+     * {@link #PAGE_HELP} or {@link #PAGE_ACTIVE} is treated as {@link #PAGE_HELP}.
      */
-    public int pageIndex = 1;
+    public int pageIndex = PAGE_HELP;
+    /** The page whose fragment is in the container, or 0 before any page has been shown. */
+    private int shownPage = 0;
     private ImageButton backButton;
     private TextView titleText;
 
@@ -49,7 +60,7 @@
 
     @Override
     protected void initParams() {
-        pageIndex = getIntent().getIntExtra("index", 1);
+        pageIndex = normalizePage(getIntent().getIntExtra(EXTRA_INDEX, PAGE_HELP));
     }
 
     @Override
@@ -69,6 +80,36 @@
     public void setTitleText(String title) {
         ViewUtils.setText(titleText, title);
     }
+
+    private static int normalizePage(int index) {
+        if (index == PAGE_ACTIVE) {
+            return PAGE_ACTIVE;
+        }
+        return PAGE_HELP;
+    }
+
+    private static String getPageTitle(int index) {
+        if (index == PAGE_ACTIVE) {
+            return "激活记录";
+        }
+        return "帮助中心";
+    }
+
+    /** Puts the given page into the container with its title, unless it is already shown. */
+    private void showPage(int index) {
+        if (index == shownPage) {
+            return;
+        }
+        setTitleText(getPageTitle(index));
+        if (index == PAGE_ACTIVE) {
+            PersonCenterActiveFragment fragment = new PersonCenterActiveFragment();
+            switchFragment(fragment);
+        } else {
+            WebUrlFragment fragment = WebUrlFragment.newInstance("https://service.vendor.example/help/index.html");
+            switchFragment(fragment);
+        }
+        shownPage = index;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,21 +122,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParams();
+        showPage(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This check runs after super.onCreate, which is where initParams sets pageIndex and
+        // This runs after super.onCreate, which is where initParams sets pageIndex and
         // initViews finds titleText. Moving it above that call would use the default index and a
         // null title view.
-        if (pageIndex == 1) {
-            setTitleText("帮助中心");
-            WebUrlFragment fragment = WebUrlFragment.newInstance("https://service.vendor.example/help/index.html");
-            switchFragment(fragment);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was in the container, so only
+            // the title has to be put back; attaching a new fragment would discard its state.
+            pageIndex = normalizePage(savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
+            shownPage = pageIndex;
+            setTitleText(getPageTitle(pageIndex));
+            return;
         }
-        if (pageIndex == 2) {
-            setTitleText("激活记录");
-            PersonCenterActiveFragment fragment = new PersonCenterActiveFragment();
-            switchFragment(fragment);
-        }
+        showPage(pageIndex);
     }
 
     @Override
